Locked map entries can fall out of step with the map registry. When a map id that is already locked is registered again, the lock keeps handing out the old map object. Restoring from a sync tag can also leave a lock on an id with no map behind it, and that id then can never be locked properly. Locked entries should always point at the map currently registered under that id.

The manager keeps two static maps. MAPS holds the registered maps, and USED_MAPS holds the locked ones. USED_MAPS stores the GameMap object itself, not just the id. `lockMap` copies the object out of MAPS at lock time, and `deserializeMaps` copies it with `MAPS.get(mapId)`. Neither registerMap overload touches USED_MAPS. So when an id is registered again while it is locked, MAPS gets the new object and USED_MAPS keeps the old one. Example: register "a:maps/x" as M1, lock it, then register "a:maps/x" as M2. Today `getMap` returns M2 but `getLockedMap` returns M1, and the lock list no longer describes the map a room will actually use.

The restore path has a second weakness. For every id in "lockedMaps", `deserializeMaps` calls `USED_MAPS.put(mapId, MAPS.get(mapId))` without checking that the map exists. An id with no registered map ends up stored with a null value. That can happen because callers edit the live registry returned by `getMaps`. The two lookups then disagree. `isMapLocked` tests `get != null` and reports the id as unlocked. `lockMap` tests `USED_MAPS.containsKey` and treats it as already locked. Example: a tag with no maps and lockedMaps [{mapId:"b"}]. Today this gives USED_MAPS {b → null}. If "b" is registered later and `lockMap("b")` is called, nothing is locked, because the key is present. `isMapLocked("b")` stays false for good. With the fix, USED_MAPS stays empty after the restore, and the later `lockMap("b")` locks the new map.

The fix has two parts. First, the restore loop only stores a lock when the id resolves to a registered map. An id with no map is skipped, so it never becomes a null placeholder. Second, `registerMap(String, GameMap)` refreshes an existing lock with `USED_MAPS.replace`. `replace` only acts when the key is present, so registering an unlocked id still locks nothing. On a LinkedHashMap in insertion order, replacing a value keeps the key's position, so the lock order that `serializeMaps` writes does not change. I make the ResourceLocation overload delegate to the String one so both paths get the refresh. It already keys by `rl.toString()`, so callers see the same ids as before. I considered dropping locks whenever a map is re-registered. I reject that because a room that locked the id is still using it, and losing the lock would let a second room take the same map.

Nothing else changes. `clearMaps` still wipes both maps, and the tag format is untouched. `lockMap`, `unlockMap` and the sync packets behave as before. `isMapLocked` gives the same answers for every id that has a real map behind it.

Tests should check two things. First, that `getLockedMap` returns the newly registered object after a locked id is re-registered, while `isMapLocked` stays true. Second, that deserializing a tag whose locked id is missing from its maps list leaves that id unlocked, and `lockMap` can lock it once it is registered.

@@ -82,7 +82,12 @@
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag entryTag = listTag.m_128728_(i);
             String mapId = entryTag.m_128461_("mapId");
-            USED_MAPS.put(mapId, MAPS.get(mapId));
+            GameMap lockedMap = MAPS.get(mapId);
+            // An id without a registered map is skipped rather than stored with a null value,
+            // which isMapLocked would report as unlocked while lockMap would refuse to lock it.
+            if (lockedMap != null) {
+                USED_MAPS.put(mapId, lockedMap);
+            }
         }
     }
 
@@ -93,6 +98,9 @@
 
     public void registerMap(String id, GameMap gameMap) {
         MAPS.put(id, gameMap);
+        // A locked id keeps its lock and its place in the lock order, but now points at the new
+        // map, so getLockedMap does not hand out the replaced one.
+        USED_MAPS.replace(id, gameMap);
     }
 
     /**
@@ -100,7 +108,7 @@
      * share one id space.
      */
     public void registerMap(ResourceLocation rl, GameMap gameMap) {
-        MAPS.put(rl.toString(), gameMap);
+        registerMap(rl.toString(), gameMap);
     }
 
     @Nullable
